FontScaleConverter silently accepts tables whose points are out of order, although its own comment says results only hold for ascending arrays. Such a table yields wrong font sizes with no error. When neighbouring points share a value, the size returned for that value depends on how many points the table has.

Creating a converter should fail with IllegalArgumentException, naming the offending array, if either array descends, starts below zero or contains NaN. Repeated values stay allowed, and looking one up in either direction should always use the first point that has it. All other conversions must keep their current results.

The init block checks only that the two arrays have the same nonzero length. The comment next to that check says lookups binary-search both arrays and that each must be ascending for the results to hold, but nothing enforces this. A descending table is therefore accepted, and the error only shows up later as a wrong size.

A small case shows the effect. Take fromSpValues [12, 10, 8] and toDpValues [14, 13, 12]. Converting 12 sp should give 14, because that pair is in the table. Today binarySearch looks at 10, moves right to 8, moves right again and returns -4. The condition `-(ix + 1) - 1 >= fsArray0.size - 1` becomes 2 >= 2, so the value is treated as lying above the last point. It is then scaled by 12/8, which gives 18.

The second problem concerns repeated values. binarySearch makes no promise about which of several equal elements it finds, and the exact-match branch uses whatever index comes back. With sp [8, 10, 12, 14] and dp [12, 15, 15, 18], converting 15 dp probes index 1 first and returns 10 sp. With one more point, sp [8, 10, 12, 14, 18] and dp [12, 15, 15, 18, 20], the first probe is index 2 and the same 15 dp returns 12 sp. A point at the far end of the table should not influence that answer.

The two problems need different treatment. A descending array has no sensible reading, so I refuse it in the constructor, where the mistake is made. Equal neighbours do have a reading: a flat stretch in the dp array means several sp sizes render at the same dp size. Requiring strictly ascending arrays would be simpler, but it would reject tables that convert sensibly almost everywhere, so I allow repeats and define the result instead. The same rule applies to both arrays, because swapping them is how the reverse direction works.

For repeats I choose the first point that has the value. In the sp direction this is simply the earlier pair, and in the dp direction it is the smallest sp that reaches that dp size. Either end of the flat stretch would be defensible. What matters is that the choice no longer depends on the table's length, and that it can be stated in one sentence in the KDoc of convertDpToSp.

One way to get there is to keep binarySearch and step backwards while the previous element is equal. That works, but it keeps the negative return encoding that the later branches decode with `-(ix + 1)` and `-(ix + 1) - 1`. I prefer a small search that returns the first index whose point is at or above the input, or the array size when there is none. That index settles repeats by construction, and every branch of interpolate can use it directly.

The three scenarios then become plain comparisons. An index inside the array whose point equals the input is an exact match. An index equal to the array size means the input is above the last point. Anything else lies between index - 1 and index, or between the origin and the first point when the index is 0. The two variables both called afterPosition disappear as well; the inner one actually holds the position before the insertion point.

Ordinary inputs have to come out the same. For sp [8, 10, 12] and dp [12, 15, 18], the value 11 currently gives -3, which decodes to the neighbours at indices 1 and 2. The new search returns 2, so constrainedMap receives the same points (10, 15) and (12, 18) and again yields 16.5. The value 4 gives index 0, keeps the origin as its lower point and still yields 6. The value 20 gives index 3, takes the last-point branch and still yields 30.

NaN as an input needs some care. Today binarySearch orders NaN above every number, so such an input ends up in the branch above the last point. A search that advances only while a point is less than the value would stop at index 0 instead. I therefore test whether the point is at or above the value and move right otherwise. That comparison is false for NaN at every probe, so the index ends at the array size and NaN follows the same branch as before.

The constructor check also has to cover the start of each array. Inputs are looked up by magnitude and values below the first point interpolate from the origin, so a negative first point does not fit the scheme. If the first point must be at least 0 and no later point may be smaller than its predecessor, the whole array is nonnegative. Written as `>=` comparisons, these conditions also reject NaN anywhere in the array, including in a table with a single point. The existing length check stays first with its message unchanged, which also makes reading the first element safe.

Repeated values cannot cause a division by zero during interpolation. If sp holds 10 twice, as in [8, 10, 10, 12], the value 11 gives index 3, so its lower neighbour is the second 10 and its upper neighbour is 12. Interpolation only happens when the input is at or above its lower neighbour and strictly below its upper one, so they always differ. The new check costs one pass over each array per construction, which is minor for tables that are probably short. A caller that builds unordered tables will now fail at construction, and that is the intended outcome.

Tests should pin down the refusals: a descending sp array, a descending dp array, a negative first point and a NaN in either array, each with IllegalArgumentException and the array's name in the message. They should also check that 15 dp gives 10 sp for both the four-point and the five-point table above. Finally, the values 4, 10, 11, 20 and -11 against the simple three-point table should still give 6, 15, 16.5, 30 and -16.5.

@@ -4,6 +4,9 @@
  * point's ratio. A value below the first point interpolates from the origin. A negative input is
  * looked up by its magnitude and gets its sign back at the end. Equality, hashing and toString all
  * work on the array contents.
+ *
+ * Both arrays must start at zero or above and never descend. Neighbouring points may share a value;
+ * looking that value up then uses the first of them.
  */
 package text.fontscale
 
@@ -14,16 +17,21 @@
 internal class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
     init {
         // Fails with IllegalArgumentException on arrays of different lengths or empty arrays.
-        // Lookups binary-search both arrays, so each must be ascending for the results to hold.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Lookups binary-search both arrays, so each must be in order for the results to hold.
+        requireOrderedPoints(fromSpValues, "fromSpValues")
+        requireOrderedPoints(toDpValues, "toDpValues")
     }
 
     override fun convertSpToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Where several sp points share one dp value, that dp value converts to the smallest of them.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
@@ -50,25 +58,56 @@
     }
 
     internal companion object {
+        // Fails with IllegalArgumentException unless the points start at zero or above and never
+        // descend. NaN fails both comparisons, so it is refused as well.
+        private fun requireOrderedPoints(points: FloatArray, name: String) {
+            require(points[0] >= 0f) {
+                "$name must start at zero or above, but starts with ${points[0]}"
+            }
+            for (ix in 1..points.lastIndex) {
+                require(points[ix] >= points[ix - 1]) {
+                    "$name must not descend, but ${points[ix]} at index $ix " +
+                            "follows ${points[ix - 1]}"
+                }
+            }
+        }
+
+        // Returns the index of the first point at or above the value, or the array size if there is
+        // none. Among equal points this is always the first one, whatever the size of the table.
+        private fun firstIndexAtOrAbove(points: FloatArray, value: Float): Int {
+            var low = 0
+            var high: Int = points.size
+            while (low < high) {
+                val mid: Int = (low + high) / 2
+                // Always false for a NaN value, which therefore ends up past the last point.
+                if (points[mid] >= value) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
         // Looks the absolute value up in fsArray0 and maps it onto fsArray1, keeping the input's sign.
         private fun interpolate(value: Float, fsArray0: FloatArray, fsArray1: FloatArray): Float {
             val inputValue: Float = abs(value)
             val resultSign: Float = sign(value)
 
             val result: Float
-            // A miss returns -(insertionPoint)-1. For example, with the table [8, 10, 12] and the
-            // value 11, the result is -3, so the insertion point is 2.
-            val ix: Int = fsArray0.binarySearch(inputValue)
+            // For example, with the table [8, 10, 12], the value 10 gives 1, the value 11 gives 2
+            // and the value 20 gives 3.
+            val upperIx: Int = firstIndexAtOrAbove(fsArray0, inputValue)
 
             when {
                 // Scenario 1: the exact point is in the fsArray0 already
-                ix >= 0 -> {
-                    result = fsArray1[ix]
+                upperIx < fsArray0.size && fsArray0[upperIx] == inputValue -> {
+                    result = fsArray1[upperIx]
                 }
 
                 // Scenario 3: the point is > max of fsArray0
-                -(ix + 1) - 1 >= fsArray0.size - 1 -> {
-                    // Reached when the insertion point is past the last index. With sp [8, 10, 12]
+                upperIx == fsArray0.size -> {
+                    // Reached when no point is at or above the input. With sp [8, 10, 12]
                     // mapped to dp [12, 15, 18], the value 20 gives a slope of 18/12 = 1.5 and a
                     // result of 30. This branch multiplies the signed value directly instead of
                     // applying resultSign.
@@ -88,24 +127,20 @@
                 else -> { // Scenario 2: the point is in the interpolatable range of fsArray0
                     // Below the first point, interpolate from (0, 0).
                     var aIn = 0f
-                    // Keeping (0, 0) as the lower point for ix == -1 means a value below the first
-                    // point interpolates from the origin. For example, 4 with a first point of (8,
-                    // 12) gives 6.
+                    // Keeping (0, 0) as the lower point for upperIx == 0 means a value below the
+                    // first point interpolates from the origin. For example, 4 with a first point
+                    // of (8, 12) gives 6.
                     var a = 0f
-                    var bIn: Float
-                    var b: Float
-                    if (ix != -1) {
-                        // The lower neighbour sits just before the insertion point.
-                        val afterPosition: Int = -(ix + 1) - 1
-                        aIn = fsArray0[afterPosition]
-                        a = fsArray1[afterPosition]
+                    if (upperIx > 0) {
+                        // The lower neighbour sits just before the upper one.
+                        aIn = fsArray0[upperIx - 1]
+                        a = fsArray1[upperIx - 1]
                     }
-                    // The upper neighbour is at the insertion point. For example, 11 gives the
-                    // upper point (12, 18) and the lower point (10, 15), and constrainedMap
-                    // returns 16.5.
-                    val afterPosition: Int = -(ix + 1)
-                    bIn = fsArray0[afterPosition]
-                    b = fsArray1[afterPosition]
+                    // The input lies strictly between both neighbours, so they always differ. For
+                    // example, 11 gives the upper point (12, 18) and the lower point (10, 15), and
+                    // constrainedMap returns 16.5.
+                    val bIn: Float = fsArray0[upperIx]
+                    val b: Float = fsArray1[upperIx]
                     result =
                         MathUtils.constrainedMap(a, b, aIn, bIn, inputValue)
                 }
